Symmetric keys are identified by Schlüsselnummer and Schlüsselversion, but a key can only be fetched when the caller already knows the exact version. Nothing answers the ordinary question of which key is current for a given number. We want to ask the DAO for the key with the highest version of a Schlüsselnummer, either within one organisation or, when the organisation is null, across all of them. If there is no such key, it should fail with a NoResultException whose text names what was searched for. The existing uniqueness check and exact lookup must keep behaving as they do today.

The class comment says the Id of an Mkpv is Schlüsselnummer plus Schlüsselversion, so one number can carry several versions. The lookup that exists, getMkpvBYSchluesselnummerWithSchluesselversion, reports both values in its exception text when it finds nothing. Its callers in SymmetrischeSchluesselServiceImpl take number and version from an id they already hold. Anyone who only has the number has to guess versions or load more than they need and sort it themselves. That is a question about stored keys, and the DAO is the place to answer it.

By current I mean the highest Schlüsselversion. The version is handed around as a Long, so a descending sort in the query should be numeric, with 10 ranking above 9. The entity may well have validity dates or a status that could also define current, but I know nothing of such fields from here, and the version is part of the identity. I put the definition into the class comment and the method comment so that nobody reads more into it.

The organisation matters as well. isUnique already takes an organisationsID, adds a condition on m.organisationsID when it is given, and checks all organisations when it is null. The new lookup should follow exactly that convention. Without it, an organisation that holds versions 1 and 2 would be handed version 3 merely because another one has got that far. Repeating the two null checks in a second method would let the rule drift, so I move the condition text and the parameter binding into two small private helpers used by both methods. They have to agree: if the text contains :org it must be bound, and if it does not, binding it would fail. The helpers test the same null condition.

I considered letting the exact lookup treat a null version as the newest one. That would quietly change the meaning of an existing call: a caller with an incomplete id would suddenly receive a key instead of an exception. A separate method keeps the two questions apart. I also considered a max() query followed by the exact lookup, but that costs two round trips and the second step would lose the organisation. Sorting descending and limiting the result to one row does it in a single query.

Take number 7 with versions 1 and 2 held by organisation 10 and version 3 held by organisation 20. Today no single call gets from 7 to any of these keys without a version. With the new method, 7 and organisation 10 give version 2, 7 and organisation 20 give version 3, and 7 with null gives version 3. isUnique for 7/3 and organisation 10 builds the same condition as before, counts 0 and returns true; with null it counts 1 and returns false. The helper only changes where the text comes from.

When nothing matches I stay with the convention of the exact lookup and throw NoResultException rather than return null. For number 8 without an organisation the text ends in "Schlüsselnummer 8."; for organisation 10 it ends in "Schlüsselnummer 8 für Organisation 10.". Naming the organisation is needed because the number may well exist elsewhere, and a bare statement that there is no such key would then be false. One case stays open: if two organisations can hold the same number and version, a search with null may return either of them. Whether the table permits that still has to be checked; a caller who cares passes the organisation.

A test should store versions out of order, including 9 and 10, and pin that 10 comes back. It should cover an organisation whose highest version is below another's, the null case over all organisations, and both exception texts. isUnique deserves a check with and without an organisation, since its query is now assembled through the helpers. No existing signature changes, so current callers compile and behave as before.

@@ -13,6 +13,7 @@
 
 /**
  * DAO der symmetrischen Schlüssel (Mkpv), deren Id Schlüsselnummer und Schlüsselversion ist.
+ * Zu einer Schlüsselnummer kann es mehrere Versionen geben; als aktuell gilt die höchste.
  */
 @Repository
 public class MkpvDao extends GenericDao<Mkpv> {
@@ -29,16 +30,11 @@
             return false;
         }
         String jpql = "select count(m) from Mkpv m where m.id.schluesselnummer = :nummer"
-                + " and m.id.schluesselversion = :version";
-        if (organisationsID != null) {
-            jpql += " and m.organisationsID = :org";
-        }
+                + " and m.id.schluesselversion = :version" + organisationsBedingung(organisationsID);
         TypedQuery<Long> query = getEm().createQuery(jpql, Long.class)
                 .setParameter("nummer", id.getSchluesselnummer())
                 .setParameter("version", id.getSchluesselversion());
-        if (organisationsID != null) {
-            query.setParameter("org", organisationsID);
-        }
+        setzeOrganisation(query, organisationsID);
         return query.getSingleResult() == 0;
     }
 
@@ -60,4 +56,37 @@
         }
         return treffer.get(0);
     }
+
+    /**
+     * Liefert den aktuellen Schlüssel, also den mit der höchsten Schlüsselversion, zu dieser Schlüsselnummer.
+     *
+     * @param organisationsID Inhaber-Organisation; null sucht über alle Organisationen
+     * @throws NoResultException wenn es keinen solchen Schlüssel gibt
+     */
+    public Mkpv getAktuellenMkpvBySchluesselnummer(Long schluesselnummer, Long organisationsID) {
+        TypedQuery<Mkpv> query = getEm()
+                .createQuery("select m from Mkpv m where m.id.schluesselnummer = :nummer"
+                        + organisationsBedingung(organisationsID)
+                        + " order by m.id.schluesselversion desc", Mkpv.class)
+                .setParameter("nummer", schluesselnummer)
+                .setMaxResults(1);
+        setzeOrganisation(query, organisationsID);
+        List<Mkpv> treffer = query.getResultList();
+        if (treffer.isEmpty()) {
+            throw new NoResultException("Es gibt keinen symmetrischen Schlüssel mit Schlüsselnummer "
+                    + schluesselnummer
+                    + (organisationsID == null ? "" : " für Organisation " + organisationsID) + ".");
+        }
+        return treffer.get(0);
+    }
+
+    private static String organisationsBedingung(Long organisationsID) {
+        return organisationsID == null ? "" : " and m.organisationsID = :org";
+    }
+
+    private static void setzeOrganisation(TypedQuery<?> query, Long organisationsID) {
+        if (organisationsID != null) {
+            query.setParameter("org", organisationsID);
+        }
+    }
 }
